The X on a marked group is painted before the group's children, so any child with an opaque background hides the part of the cross beneath it. When a child fills the whole group, the mark cannot be seen at all, although the view has been told it is marked. Please let a view choose to have its cross shown on top of its children, switchable at any time and readable back. Views that do not ask for this must look exactly as they do now, with the cross behind the children.

The class promises an X over the group, but the promise only covers the group's own drawing. onDraw calls super.onDraw and then drawCross, and nothing else here paints the mark. On Android a view's onDraw runs before dispatchDraw, and dispatchDraw is where a ViewGroup paints its children. So the cross sits on top of whatever the group paints for itself and underneath everything it contains. The header comment says as much: the cross sits on top of the group's own drawing.

That is a sound default for a group with transparent children or generous gaps, and a poor one for a group whose child fills it with an opaque background. Take a marked group of 100 by 100 with one opaque child of the same size. Under the present lines both diagonals are painted from corner to corner, and then the child is painted over all of them, so the user sees no mark. With a child covering only the left half, the user sees just the right half of the X. Calling setMarked again changes nothing, because it only stores the flag and invalidates, and the order of painting stays the same.

I don't want to move the cross above the children for everybody. StyledArrayAdapter marks a recycled row view through the default-argument bridge, and SquareView extends this class, so existing screens probably have a look that relies on the present order, for instance text that stays readable over the lines. The choice therefore has to be opt-in. A boolean field, crossOverChildren, starts out false, and with false the onDraw path does what it does today: superclass first, then the cross.

For the new position the natural hook is dispatchDraw. Once super.dispatchDraw returns, all children have been painted, and the canvas is back to the state the group was given, because the platform undoes its own clip to padding before returning. Calling drawCross there gives the same two lines in the same coordinates, only later. In the example with the option on, onDraw skips the cross, the child fills the square, and both diagonals are then painted over it. With the option off, dispatchDraw merely delegates to the superclass.

I considered two alternatives. Overriding draw and painting after everything would also beat the children, but it would put the cross above scroll bars and any foreground as well, which is more than is wanted. Adding a drawable to the view's overlay would need its bounds kept in step with the size, and its colour would have to be refreshed by hand, whereas drawCross already looks the colour up on each draw. Reusing drawCross keeps one definition of what the cross looks like.

The two call sites must exclude each other. If onDraw kept drawing unconditionally, a translucent child would show the lines beneath it and again on top, and a partly transparent foreground colour would come out darker where the cross is painted twice. So onDraw draws only when crossOverChildren is false and dispatchDraw only when it is true. The marked check stays inside drawCross, so an unmarked group paints nothing in either mode.

There is a side effect worth knowing. A ViewGroup skips onDraw by default unless it has a background or the will-not-draw flag is cleared, while dispatchDraw runs regardless. With the option on, the cross therefore appears even in a subclass that never arranged for onDraw to be called. That suits the purpose, since whoever turns it on wants the mark seen. Whether the existing subclasses clear the flag still has to be checked, but their default behaviour does not depend on it here.

The setter follows setMarked: store the value, then invalidate, so switching on a visible view takes effect at the next frame. isCrossOverChildren gives the value back. I leave the dispatchDraw parameter without a nullness annotation so that a Kotlin subclass that already overrides the method, if there is one, can keep its own signature. The header comment describes a single place of drawing and the comment on drawCross names none, so both need to mention the two places.

A test should render a marked group with one opaque, full-size child into a bitmap and look at a pixel on a diagonal. By default it has the child's colour; after setCrossOverChildren(true) it has the foreground colour; after switching back it has the child's colour again. A second case should leave the group unmarked with the option on and find no cross. A third, with a translucent foreground colour and no children, should give the same pixels in both modes, provided onDraw is enabled, which pins down that the cross is painted only once.

@@ -1,7 +1,9 @@
 /*
  * A view-group base that can overlay an X across its full measured area. setMarked stores the flag
- * and invalidates the view. onDraw lets the superclass draw first and then adds the two diagonals,
- * so the cross sits on top of the group's own drawing.
+ * and invalidates the view. By default onDraw lets the superclass draw first and then adds the two
+ * diagonals, so the cross sits on top of the group's own drawing but below its children. With
+ * setCrossOverChildren(true) the diagonals are added in dispatchDraw instead, after the children,
+ * so that opaque children cannot hide the cross.
  */
 package com.vallario.app.customViews;
 
@@ -21,10 +23,13 @@
 public abstract class CrossMarkViewGroup extends ViewGroup {
     private boolean marked;
     private Paint crossPaint;
+    /** False: the cross is drawn below the children. True: it is drawn above them. */
+    private boolean crossOverChildren;
 
     /**
      * The foreground colour is looked up from the current context on every draw, so a theme change
-     * shows at the next redraw. Nothing is drawn while unmarked.
+     * shows at the next redraw. Nothing is drawn while unmarked. Called from either onDraw or
+     * dispatchDraw, as crossOverChildren selects, so the cross is never painted twice in one pass.
      */
     private final void drawCross(Canvas canvas) {
         if (marked) {
@@ -44,11 +49,38 @@
         invalidate();
     }
 
+    public final boolean isCrossOverChildren() {
+        return crossOverChildren;
+    }
+
+    /**
+     * Chooses whether the cross is drawn above the children (true) or below them (false, the
+     * default). This does not mark the view; setMarked still decides whether a cross is shown.
+     */
+    public final void setCrossOverChildren(boolean crossOverChildren) {
+        this.crossOverChildren = crossOverChildren;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(@NotNull Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         super.onDraw(canvas);
-        drawCross(canvas);
+        if (!crossOverChildren) {
+            drawCross(canvas);
+        }
+    }
+
+    /**
+     * The superclass paints the children here, so a cross drawn afterwards lies above them. Unlike
+     * onDraw, this also runs for a group that has no background and is flagged as not drawing.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (crossOverChildren) {
+            drawCross(canvas);
+        }
     }
 
     public CrossMarkViewGroup(@NotNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
